The list picker forgets unsaved picks when its view is recreated. If someone changes the selection and then rotates the device, or the system restores the app in the background, the sheet comes back with the items that were checked when it was opened. Pressing save then closes it without posting any result, so the choice is lost without notice.

Unsaved picks, including a selection that was cleared completely, should survive recreation. Saving afterwards should report them, still compared with the selection the picker was opened with. A freshly opened picker must behave as it does today.

The picker keeps the user's picks in one place only, the `selectedItems` of the adapter. `onViewCreated` builds a new adapter and always seeds it from `args.checkedItems`, or from `args.checkedItem` when there is no list. That is right the first time the sheet opens and wrong every later time, because the arguments describe what the caller passed in, not what the user has done since.

The second half of the problem is in `submitSelection`. It rebuilds the same starting list from the arguments and posts results only when the adapter's selection differs from it. After a recreation the adapter has just been seeded with exactly that list, so the two are equal. The sheet closes, nothing is posted, and the user believes the choice was saved.

Take a picker opened with `checkedItems` of [3, 3, 5]. The starting selection is [3, 5], since duplicates are dropped. Suppose the user adds 8, so the adapter holds [3, 5, 8], and then rotates the device. Under the present lines the new adapter is seeded with [3, 5] again, and pressing save compares [3, 5] with [3, 5] and posts nothing.

With the new lines, [3, 5, 8] goes into the saved state as a long array and is read back when the fragment is created again. The new adapter is seeded with it, and saving compares it with [3, 5]. The lists differ, so `checkedItem` carries 3 and `checkedItems` carries [3, 5, 8], just as if no rotation had happened.

The underlying cause is that one expression plays two roles: the baseline for the comparison and the content for the adapter. I separate them. `initialSelection` is the baseline and always comes from the arguments. `currentSelection` is what the user has picked so far, taken from the adapter if it has a value and otherwise from what was restored. Seeding uses `currentSelection` and falls back to `initialSelection`, while submitting compares the two.

A smaller remedy would be to skip the seeding when `savedInstanceState` is not null. That does not work here, because the adapter is new each time and would start without the user's picks. Something has to carry the picks across, and they are a short list of longs, which suits the instance state bundle well. It also covers process death, which a plain field on the fragment would not.

I considered reading the bundle directly in `onViewCreated`, since it receives `savedInstanceState` anyway. I prefer `onCreate` for two reasons. A restored fragment may be asked to save its state again before it ever gets a view, and if the picks were read only on view creation, that second save would drop them. With `restoredSelection` filled in `onCreate`, `currentSelection` already has an answer at that point and `onSaveInstanceState` writes it out once more.

The other reason is the case where the fragment instance stays alive and only its view is destroyed and built again. There the bundle passed to `onViewCreated` can be null although the user has made picks. The `adapter` field still refers to the previous adapter, so its value is the freshest source. This is why `currentSelection` asks the adapter first, and why `onViewCreated` has to read it before `createAdapter` replaces the field. Reversing those two steps would make the code look at the new, unseeded adapter.

The empty selection needs care. Say the picker is opened with no list and a `checkedItem` of 7, and the minimum count allows the user to uncheck it. The selection is then an empty list, which is a real choice. Today a rotation brings 7 back. In the new lines an empty array is stored and comes back as an empty list, and since the fallback only reacts to null, the list stays empty. Saving then posts null under `checkedItem` and an empty array under `checkedItems`.

A freshly opened picker does not change. There is no saved bundle and no earlier adapter, so `currentSelection` is null and the adapter is seeded with `initialSelection`, the same expression as before. An untouched selection still equals the baseline and still posts nothing. The comparison remains a list comparison, so order counts as it does now; I leave that alone because callers may care about which item comes first.

In `submitSelection` I also read the selection once, before `navigateUpFromFragment`, and use that list for the comparison and for both bundles. At present the comparison uses a value read before the sheet closes, while each result reads the adapter again afterwards. Now that the selection has more than one possible source, one local value guarantees that what was compared is what gets posted. The result keys, the `requestCode` suffix and the calls to `prepareResultBundle` stay as they are.

Subclasses get this without doing anything, because the state handling sits in the base class and the signatures of `createAdapter` and `prepareResultBundle` do not move. `ActivityPickerDialog` overrides `createAdapter` and `onViewCreated` and calls the super method, so its adapter is seeded with the kept picks too. It still has to be checked that it does not set a selection of its own after that call. The key in the bundle carries the picker's name, so that it is unlikely to clash with a key a subclass stores.

The restored picks need no new validation against the minimum and maximum counts. They come from an adapter that was most probably built with the same bounds, since the arguments are restored together with the fragment. If the set of items changes between the two views, a stored id might no longer have a row, but the same is already true of ids passed in through `checkedItems`, so I do not treat it specially.

A test should open the picker with [3, 3, 5], select a further item, recreate the fragment, press save and expect both results with the extended selection. A second test should clear the selection, recreate and expect it to stay empty. A third should recreate without touching anything and expect no result. It is also worth recreating twice in a row before saving, since that shows the restored picks are written out again and do not survive only one round.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet picker over a list of items and reports the user's choice back through
  * fragment results. onViewCreated fills the texts from the navigation arguments, picks a
- * five-column grid or a divided list, builds the adapter and seeds its selection with the
- * initially checked items. Pressing the header button or the bottom save button calls
- * submitSelection, which closes the sheet and posts results only if the selection differs from
- * that initial one. Subclasses can swap the adapter through createAdapter and add extra keys to
- * both results through prepareResultBundle.
+ * five-column grid or a divided list, builds the adapter and seeds its selection. A freshly opened
+ * picker starts with the initially checked items; a recreated one continues with the unsaved picks,
+ * which are kept in the instance state. Pressing the header button or the bottom save button calls
+ * submitSelection, which closes the sheet and posts results only if the selection differs from the
+ * initially checked items. Subclasses can swap the adapter through createAdapter and add extra keys
+ * to both results through prepareResultBundle.
  */
 package com.welrebex.android.ui.common.dialog
 
@@ -40,13 +41,40 @@
         BOTTOM
     }
 
-    companion object
-
-    /**
-     * Set in onViewCreated and read by submitSelection, which therefore relies on the view having
-     * been created first.
+    companion object {
+
+        /**
+         * Instance state key of the unsaved selection, stored as a long array.
+         */
+        private const val STATE_SELECTED_ITEMS = "listPickerDialogSelectedItems"
+    }
+
+    /**
+     * Replaced each time onViewCreated runs. The reference is kept when the view is destroyed, so
+     * that the picks it holds can still be saved or passed on to the adapter of the next view.
      */
     private var adapter: ListPickerAdapter? = null
+
+    /**
+     * Unsaved picks read back in onCreate, or null if there is no saved state. They are only used
+     * until an adapter holds a selection.
+     */
+    private var restoredSelection: List<Long>? = null
+
+    /**
+     * The selection the picker was opened with, which submitSelection compares against. Duplicates
+     * are dropped in first-seen order, e.g. [3, 3, 5] becomes [3, 5], and without a list the single
+     * checkedItem is used.
+     */
+    private val initialSelection: List<Long>
+        get() = args.checkedItems?.toSet()?.toList() ?: listOf(args.checkedItem)
+
+    /**
+     * What the user has picked so far, or null if no selection exists yet. An empty list is a
+     * selection as well: it means that everything has been unchecked.
+     */
+    private val currentSelection: List<Long>?
+        get() = adapter?.selectedItems?.value ?: restoredSelection
 
     /**
      * Missing items become an empty list, and the minimum and maximum checked counts are handed to
@@ -64,32 +92,51 @@
     protected open fun prepareResultBundle(bundle: Bundle) = bundle
 
     /**
+     * Keeps the unsaved picks. This also works while there is no view: the picks then come from the
+     * previous adapter, or from the state restored earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentSelection?.let { outState.putLongArray(STATE_SELECTED_ITEMS, it.toLongArray()) }
+    }
+
+    /**
      * Submit dialog selection; results are only sent when the selection has changed.
      */
     private fun submitSelection() {
-        // Rebuilds the starting selection the same way as the seeding step in onViewCreated:
-        // duplicates are dropped in first-seen order, e.g. [3, 3, 5] becomes [3, 5], and without a
-        // list the single checkedItem is used.
-        val checkedItems = args.checkedItems?.toSet()?.toList() ?: listOf(args.checkedItem)
-
-        val checkedItemsNew = adapter?.selectedItems?.value
+        // Read once before the sheet is closed, so that the comparison and both results use the
+        // same list.
+        val selection = currentSelection
 
         // The sheet is closed on every submit, whether or not results follow.
         navigateUpFromFragment()
 
-        if (checkedItems != checkedItemsNew) {
+        // Compared with what the caller passed in, not with what a recreated view started from:
+        // picks made before the recreation have not been reported yet.
+        if (selection != initialSelection) {
             // Both keys carry the requestCode as a suffix so several pickers can be told apart;
             // this one holds only the first selected item, or null.
             setFragmentResult(
                 "checkedItem${args.requestCode}",
-                prepareResultBundle(bundleOf("checkedItem" to adapter?.selectedItems?.value?.firstOrNull())),
+                prepareResultBundle(bundleOf("checkedItem" to selection?.firstOrNull())),
             )
-            // The full selection as a long array, empty when the adapter has no value.
+            // The full selection as a long array, empty when there is no selection.
             setFragmentResult(
                 "checkedItems${args.requestCode}",
-                prepareResultBundle(bundleOf("checkedItems" to (adapter?.selectedItems?.value ?: listOf()).toLongArray())),
+                prepareResultBundle(bundleOf("checkedItems" to (selection ?: listOf()).toLongArray())),
             )
         }
+    }
+
+    /**
+     * Reads the unsaved picks back. This happens here and not in onViewCreated, so that they are
+     * saved again even if the fragment is recreated once more before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredSelection = savedInstanceState?.getLongArray(STATE_SELECTED_ITEMS)?.toList()
     }
 
     /**
@@ -144,11 +191,15 @@
         } else {
             binding.list.addItemDecoration(ListDividerDecoration(requireContext(), 1))
         }
+
+        // Has to be read before the adapter is replaced, because the adapter of a previous view may
+        // still hold the picks. A freshly opened picker has none and starts with the same list
+        // submitSelection compares against, so an untouched selection posts no result.
+        val selection = currentSelection ?: initialSelection
+
         val adapter = createAdapter().also { this.adapter = it }
         binding.list.adapter = adapter
 
-        // Seeding with the same list submitSelection compares against means an untouched selection
-        // posts no result.
-        this.adapter?.selectedItems?.accept(args.checkedItems?.toSet()?.toList() ?: listOf(args.checkedItem))
+        this.adapter?.selectedItems?.accept(selection)
     }
 }
